When a user backs out of third-party authorization, the login helper only shows a "当前登录已取消!" toast and never tells the caller. Logout drops a cancel silently. A screen that starts a login, for example one that shows a progress state while waiting for the WeChat result, has no way to learn that the attempt is over and reset itself. Callers that want it should be told about a cancel from both login and logout, and can then decide what to show. Existing callbacks must keep today's behaviour, including the toast.

Today umengLogin hands a UMAuthListener to getPlatformInfo. Completion and error go to the UMLoginCallBack, but onCancel only calls ToastUtil.showToast(mAct, "当前登录已取消!"). The inline comment says so: a cancel never reaches the callback. umengLoginOut goes further and leaves onCancel empty, so a cancelled deauthorization produces nothing at all. Every authorization attempt can end in three ways. The callback interface covers two of them, so a cancel looks to the caller exactly like a request that never returns.

That matters for the callers I know of. The login screen and the push helper both call umengLogin with SHARE_MEDIA.WEIXIN and an anonymous UMLoginCallBack. They probably start some waiting state before the call and clear it in onComplete or onError. If the user opens WeChat and then backs out, neither method runs, so that state would probably hang until the user leaves the screen.

The obvious fix is to add an onCancel method to UMLoginCallBack itself. That interface lives outside this class, and both callers implement it as anonymous classes. A new abstract method would break them, and I should not reshape a type defined elsewhere. A default method would depend on the project's Java and API level, which I would still have to check. I also don't want to route a cancel through onError with some made-up message. That would change what existing callers receive today: they would suddenly get an error string where they now get silence, and they may show it to the user as a failure.

So I keep UMLoginCallBack as it is and add a public nested interface in this class that extends it with one extra method, onCancel(SHARE_MEDIA platform). A caller opts in by implementing the sub-interface instead of the plain one. Nobody else sees a difference. A small private static helper does the dispatch: if the callback is an instance of the cancel-aware interface, it calls onCancel and returns true, otherwise it returns false. Both listeners use the helper, so the instanceof check and cast live in one place.

The toast needs a decision. A caller that handles the cancel itself will usually want to reset its UI, and it may or may not want the toast. If I kept the toast for everyone, a cancel-aware caller could not suppress it. So the rule is: when the callback is cancel-aware, it receives onCancel and no toast is shown; when it is a plain UMLoginCallBack, or null, the toast is shown exactly as today. Existing callers keep seeing the same text, and new callers take over the message. In umengLoginOut there was never a toast. There the cancel-aware callback gets onCancel, and otherwise nothing happens, as before.

Null callbacks keep working without a special branch. instanceof is false for null, so the helper returns false. umengLogin then shows the toast and umengLoginOut does nothing, both exactly as now. The platform passed to onCancel is the one the SDK hands to the listener's onCancel, which shadows the outer parameter. That is the same value the other branches forward to onComplete, so the reporting is consistent. The action argument isn't forwarded: each callback belongs to a single login or logout call, so the caller already knows which operation was cancelled.

Take an example. The user starts a WeChat login and dismisses the authorization page. Under the present lines the listener's onCancel(SHARE_MEDIA.WEIXIN, action) shows the toast "当前登录已取消!" and the callback receives nothing. Under the new lines, with a plain UMLoginCallBack as both current callers pass, the outcome is identical: same toast, no callback. With a callback implementing the new interface, its onCancel(SHARE_MEDIA.WEIXIN) runs and no toast appears. For logout with a cancel-aware callback, today nothing happens. Afterwards its onCancel receives the platform, while a plain callback still hears nothing.

Several comments become false and need mending. The file header says a cancel "only shows a toast" and that umengLoginOut ignores cancel. The inline comment in umengLogin says a cancel never reaches the callback. The one-line javadocs on the two methods say nothing about outcomes, and that is where a caller would look to learn how to receive a cancel, so I extend them with the rule. The new interface gets its own javadoc explaining when onCancel fires and that it replaces the toast. The comment on the umShareAPI field stays true and stays as it is.

I leave onComplete and onError alone, including the fact that onError forwards t.getMessage(), which may be null. Replacing that with a fallback text would change what current callers receive. It isn't part of reporting cancels, so it stays. The shared umShareAPI field, and logout's habit of calling UMShareAPI.get(activity) each time, are also unrelated to this and remain.

A test should pin down four things by capturing the UMAuthListener passed to getPlatformInfo and deleteOauth and invoking its onCancel directly. A plain callback in umengLogin still causes the toast and receives no call. A cancel-aware callback receives onCancel with the listener's platform and no toast is shown. A null callback in umengLogin still shows the toast without throwing. In umengLoginOut, a cancel-aware callback receives onCancel while a plain or null one receives nothing. It's also worth checking that onComplete and onError on a cancel-aware callback still arrive exactly as for a plain one, since it inherits those methods unchanged.

The outcome is that the helper keeps its shape and its two current call sites compile and behave the same. Screens that need to know about a cancel get a clean, typed signal instead of guessing from a timeout or from the absence of a result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng share API for third-party login and logout. umengLogin fetches platform info and
- * forwards the completion map or error message to the UMLoginCallBack, while a cancel only shows a
- * toast. umengLoginOut deletes the platform's authorization and forwards the same two outcomes,
- * ignoring cancel. Both accept a null callback and then report nothing.
+ * forwards the completion map or error message to the UMLoginCallBack. umengLoginOut deletes the
+ * platform's authorization and forwards the same two outcomes. A cancel reaches only callbacks that
+ * implement UMLoginCancelCallBack; for any other callback umengLogin shows a toast instead and
+ * umengLoginOut stays silent. Both accept a null callback and then report nothing.
  */
 package com.app.longguan.property.apply;
 
@@ -26,7 +27,33 @@
     static UMShareAPI umShareAPI;
 
     /**
+     * A login callback that also wants to hear when the user cancels authorization.
+     * When the callback passed to umengLogin or umengLoginOut implements this interface,
+     * onCancel is called on a cancel and umengLogin shows no toast; the caller decides
+     * what to display.
+     */
+    public interface UMLoginCancelCallBack extends UMLoginCallBack {
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Passes a cancel to the callback when it is cancel-aware.
+     *
+     * @return true if the callback received the cancel, false for plain or null callbacks
+     */
+    private static boolean dispatchCancel(UMLoginCallBack callback, SHARE_MEDIA platform) {
+        if (callback instanceof UMLoginCancelCallBack) {
+            ((UMLoginCancelCallBack) callback).onCancel(platform);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 第三方登陆唤起授权
+     * <p>
+     * A cancel is passed to the callback when it implements UMLoginCancelCallBack;
+     * otherwise a toast tells the user that the login was cancelled.
      */
     public static void umengLogin(Activity mAct, SHARE_MEDIA platform, UMLoginCallBack callback) {
         if (umShareAPI == null) umShareAPI = UMShareAPI.get(ProApplication.getAppConext());
@@ -58,8 +85,11 @@
             //授权取消的回调
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                // A cancel never reaches the callback, so callers hear nothing back.
-                ToastUtil.showToast(mAct, "当前登录已取消!").show();
+                // Cancel-aware callbacks hear about the cancel and decide what to show;
+                // plain callbacks keep the toast.
+                if (!dispatchCancel(callback, platform)) {
+                    ToastUtil.showToast(mAct, "当前登录已取消!").show();
+                }
 
             }
         });
@@ -67,6 +97,9 @@
 
     /**
      * 第三方登陆删除授权
+     * <p>
+     * A cancel is passed to the callback when it implements UMLoginCancelCallBack;
+     * otherwise it is not reported.
      */
     public static void umengLoginOut(Activity activity, SHARE_MEDIA platform, UMLoginCallBack callback) {
         UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
@@ -90,6 +123,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                dispatchCancel(callback, platform);
             }
         });
     }
